Every run of the block uploader queues every file in the block folder from the first block onward. If an upload is interrupted partway, there is no way to pick up where it stopped. The blocks that already went up are queued again, which wastes bandwidth and time on large backup sets. Callers should be able to name the last block that was sent successfully, so the next run skips that block and every block ordered before it. Skipped blocks should not use up request numbers, and the caller should be able to see how many blocks were skipped.

Today `uploadBlocks` lists the "block" subfolder, sorts the files with the shared `fileComparator`, and walks the array. For every non-directory it opens a buffered stream and builds a `BackupBlockImpl` through the looked-up constructor. It reads `context.nextValue()` for the block number and puts the request into the `WaitableSlot`. No state carries between runs, and nothing lets a caller say that part of the folder is already done. After an interrupted transfer, the only choice is to send everything again.

The natural reference point is the order the queue already uses. The blocks go out in `BlockFileComparator` order, so "already sent" means "sorts at or before the last block that made it". I want a resume point held as a `File` inside `blockDirectory`, and I want to skip any file for which `fileComparator.compare(file, resumePoint) <= 0`. Reusing the comparator matters. If I compared names as plain strings, I could disagree with the order the blocks were actually queued in, and skip a block that was never sent or resend one that was. Whatever rule `BlockFileComparator` uses, and it probably looks at the file names, skipping stays consistent with sending.

I considered taking an index into the sorted array instead of a name. An index breaks as soon as the folder contents change between runs, and callers are much more likely to know the name of the last block than its position. I also considered skipping by counter value, but the `Counter` is shared and its values say nothing stable about a particular file. A name stays meaningful.

The skip check has to sit inside the `!file.isDirectory()` branch and before the `FileInputStream` is opened. That way a skipped block costs no open file handle. More importantly, it never reaches `context.nextValue()`, so skipped blocks take no number from the counter. The queued blocks then keep consecutive numbers in sorted order, just as the comment above the `args` array says. The check also sits inside the existing try. If the comparator ever throws for an odd file, that file is reported through `fireLogErrorEvent` and the loop goes on, as it does for any other per-file failure. `fireNoMoreRequestEvent` still fires from `execute`'s finally block, even when every block is skipped.

Take an example. Suppose the folder holds four block files that the comparator orders b1, b2, b3, b4, and the counter next returns n. Today a run queues four requests, numbered n, n+1, n+2 and n+3. With the resume point set to b2, the new code prints two "Skipping BackupBlock" lines for b1 and b2. It queues b3 as n and b4 as n+1, then prints a summary that two blocks were skipped up to b2. With no resume point set, the helper returns false for every file, so the run behaves exactly as today.

The resume point is a setter taking a block name, because callers think in names. Null or a blank name clears it, so an instance can be told to upload everything again. A getter returns the name back, or null. I store the name as `new File(this.blockDirectory, blockName)` so the comparator sees the same kind of object it sees from `listFiles`. The marker file does not need to exist. If b2 was deleted, the comparator still places it, and b3 onward is queued.

Runs probably happen on a separate thread, since the class is a `Runnable`, while the caller configures it from elsewhere. So I make the field volatile and read it once into a local `resumePoint` at the start of `uploadBlocks`. A change mid-run then cannot split one run between two resume points. It also cannot make the closing summary dereference a field that was just cleared. The skipped count is reset to zero at the top of each run, before listing, so a missing folder reports zero instead of a stale value. Only the run thread writes the count, so incrementing a volatile is safe enough here. `getSkippedBlockCount` lets the caller read it afterwards.

Nothing existing changes shape. The constructor, `getStopKey` and the public `stopKey` stay as they are, so the task that builds this uploader and reads `getStopKey()` as its last block still compiles and gets the same string. The "Uploading BackupBlock" and "No Files in" messages keep their text. The only new output is the skip lines, plus the summary line when at least one block was skipped. The class header comment gets a sentence about the resume point and the counter, so it stays accurate.

A test should pin down several things. With no resume point, every non-directory file is queued and the counter advances once per file. With a resume point at the second of four blocks, exactly two requests reach the slot, they carry the first two counter values, and `getSkippedBlockCount` returns 2. A resume point that sorts after every block queues nothing, yet still fires the no-more-request event. A blank name clears the resume point. Directories inside the block folder are neither counted as skipped nor queued.

One edge I accept is a resume point that sorts before every block, which simply skips nothing. Comparing with `<= 0` is deliberate, because the named block itself was sent and must not go again.

@@ -4,6 +4,8 @@
  * Execute then fires a no-more-request event on the BackupSetEvent sink in a finally block, so
  * listeners learn the queue is finished even when listing or queuing fails. Files are taken in
  * BlockFileComparator order, and each request gets the next number from the shared Counter.
+ * A resume point can be set so that blocks sorting at or before an already sent block are
+ * skipped; skipped blocks take no number from the Counter.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Public and not final, so callers can change the key that getStopKey returns.
      */
     public String stopKey = "BS_STOP_SUCCESS";
+    /**
+     * The last block already sent; blocks sorting at or before it are not queued again.
+     * Null means every block is queued.
+     */
+    private volatile File resumeAfter;
+    /**
+     * Number of blocks skipped by the most recent run because of resumeAfter.
+     */
+    private volatile int skippedBlocks;
     /**
      * Lazily holds the String class for the constructor signature; once it is set, every String
      * slot in paramTypes reuses it.
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Makes the next run skip every block that sorts at or before the named block file, so an
+     * interrupted upload can be resumed without queuing the blocks already sent. Passing null or
+     * a blank name turns skipping off again.
+     */
+    public final void setResumeAfter(String blockName) {
+        if (blockName == null || blockName.trim().length() == 0) {
+            this.resumeAfter = null;
+        } else {
+            this.resumeAfter = new File(this.blockDirectory, blockName);
+        }
+    }
+
+    public final String getResumeAfter() {
+        File resumePoint = this.resumeAfter;
+        return resumePoint == null ? null : resumePoint.getName();
+    }
+
+    public final int getSkippedBlockCount() {
+        return this.skippedBlocks;
+    }
+
+    /**
      * Any exception is printed rather than rethrown, so the thread ends quietly.
      */
     public final void run() {
@@ -83,6 +116,9 @@
     private final void uploadBlocks() {
         // listFiles returns null when the directory is missing or is not a directory, which leads
         // to the message in the else branch.
+        // Read once so that a change made during the run does not affect this run.
+        File resumePoint = this.resumeAfter;
+        this.skippedBlocks = 0;
         File[] list = this.blockDirectory.listFiles();
         if (list != null) {
             Arrays.sort(list, fileComparator);
@@ -90,6 +126,13 @@
                 try {
                     File file = list[i];
                     if (!file.isDirectory()) {
+                        // Checked before the stream is opened and before context.nextValue(), so
+                        // a skipped block holds no file handle and uses up no number.
+                        if (isAtOrBeforeResumePoint(file, resumePoint)) {
+                            ++this.skippedBlocks;
+                            System.out.println("[" + this.logTag + "] Skipping BackupBlock :" + file.getName());
+                            continue;
+                        }
                         System.out.println("[" + this.logTag + "] Uploading BackupBlock :" + file.getName());
                         // Opened for each file with a 32 KB buffer and handed to the request
                         // through setBlockStream.
@@ -130,9 +173,24 @@
                     continue;
                 }
             }
+            if (this.skippedBlocks > 0) {
+                System.out.println("[" + this.logTag + "] Skipped " + this.skippedBlocks
+                        + " BackupBlock(s) up to " + resumePoint.getName());
+            }
         } else {
             System.out.println("No Files in " + this.blockDirectory.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns true when the file sorts at or before the resume point under the same comparator
+     * that orders the queue; with no resume point nothing is skipped.
+     */
+    private static boolean isAtOrBeforeResumePoint(File file, File resumePoint) {
+        if (resumePoint == null) {
+            return false;
+        }
+        return fileComparator.compare(file, resumePoint) <= 0;
     }
 
     /**
